Turning an impression's currency into a real currency object is fragile. The stored code is free text, so an empty, lowercase or padded code makes the standard lookup throw. I want a safe way to get the currency that falls back to the class's USD default.

The class stores the currency as a plain String, starting at "USD". setCurrency accepts any non-null value, so an empty string, "eur" or " EUR " from an ad network is stored unchanged. At least one caller passes getCurrency() straight into Currency.getInstance to report revenue with getNetPayout(). That lookup accepts only exact ISO 4217 codes and throws IllegalArgumentException for anything else, so one odd code from a mediation SDK aborts the whole revenue report.

Each caller could wrap its own lookup in try/catch, but the rule for what counts as a usable currency belongs next to the field and its USD default. A getter returning java.util.Currency lets the class apply that rule once. I keep getCurrency() returning the raw stored string, because the wire protocol and analytics maps probably rely on the exact stored value. Validating or rewriting the value inside setCurrency would change what those paths read, so I leave the setter alone.

The new getter trims the stored code and upper-cases it with Locale.ROOT, so a Turkish or other default locale cannot distort the letters. It then tries Currency.getInstance. On IllegalArgumentException it returns the USD instance, matching the field's default. The field is never null because the setters skip null, so no NullPointerException path exists. The method needs imports of java.util.Currency and java.util.Locale.

Some examples. With currency " eur", today's caller fails on Currency.getInstance(" eur"); the new getter returns EUR. With currency "" (an explicit empty string from an SDK), the lookup throws today; the new getter returns USD. An untouched instance gives USD both ways. Tests should pin these cases, plus a valid code such as "JPY" coming back as JPY, an unknown but well-formed code such as "ABC" falling back to USD, and getCurrency() still returning the raw stored text. Callers can move to the new getter when they choose; nothing existing changes behaviour.

@@ -5,6 +5,9 @@
  * the earlier value.
  */
 package com.ellelin.mobile.api.advertising;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class ImpressionLevelData {
 
@@ -40,6 +43,20 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The stored currency as a {@link Currency}. The code is trimmed and upper-cased first, and a
+     * code that is still not a valid ISO 4217 code (for example an empty string) falls back to
+     * USD, the same default a fresh instance reports, instead of throwing.
+     */
+    public Currency getCurrencyInstance() {
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return Currency.getInstance("USD");
+        }
     }
 
     public String getDemandSource() {
